Remote config gives callers only a raw string, an int and a long. Several of the keys this service lists are not plain integers. `rules_market_active` is an on/off switch. `location_request_min_distance` can reasonably be fractional. `rewarded_video_provider_order` is an ordered list of names. Today each caller has to take the raw string and parse it, with its own rules and its own error handling.

This service should offer typed readers for switch values, fractional numbers and ordered lists. Each reader should follow the same fallback-to-default behaviour as the existing int and long readers, so every caller interprets these values the same way.

The static side of this class is a small family of readers over one private file. `getRemoteConfigString` opens "remote_config" and parses the bytes as a single JSON object. It falls back to an empty object when the file is missing, empty or malformed, and returns `json.optString(key, null)`. `getRemoteConfigInt` and `getRemoteConfigLong` sit on top of it. They return the caller's default silently when the key is absent, and they log an error and return the default when the text does not parse.

That covers whole numbers, but the key list the class itself declares is broader. `rules_market_active` reads like a switch. `rewarded_video_provider_order` reads like a sequence of names. `location_request_min_distance` is a distance, which need not be whole. Two callers already go through the raw string for exactly these keys. One reads `rules_market_active` with `getRemoteConfigString`, and the fused location trigger does the same for `location_request_min_distance`. They probably do their own parsing afterwards. Each such place makes its own decisions about case, whitespace, bad input and logging, and those decisions can drift apart.

The need therefore sits in this class's job: turning stored config text into usable values with a consistent default policy. I want three more readers that behave like the existing numeric ones. The first handles switch values, the second fractional numbers, and the third ordered lists. Each goes through `getRemoteConfigString`, so file handling, the missing-file case and the empty-object fallback stay in one place. The header comment's description of "each call opens the file, parses it as one JSON object and looks up a single key" stays true for them.

For the switch reader I accept "true" and "1" as true and "false" and "0" as false. The comparison is made after trimming, and the words are compared without regard to case. A missing key returns the default silently, which matches the int getter. Anything else, such as "yes" or "2", is logged as an error naming the key and the text, and the default is returned. I considered `Boolean.parseBoolean`. It maps every unknown string to false, so a typo on the server would silently switch a feature off instead of leaving the caller's default in place, and I rule it out for that reason. Accepting "1" and "0" matters because a value stored as a JSON number comes back from `optString` in its text form.

The fractional reader uses `Double.parseDouble`. Its parameter order is context, key, default, like the int getter, not the reversed order of the long getter. That reversed order is a quirk I should not copy into new code. Parse failures are logged through the same exception path the int getter uses. `parseDouble` also accepts "NaN" and "Infinity", and neither is a sensible distance or threshold. I therefore check `Double.isNaN` and `Double.isInfinite` after parsing and treat those results like bad input: logged, default returned.

The list reader has to cope with two plausible stored shapes, because I do not want to assume how the fetch listener writes the value. If the server sends a JSON array, `optString` on the stored object returns the array's JSON text, starting with "[". If the server sends a plain string, it is most likely comma-separated. So the reader trims the value. When the trimmed text starts with "[", it parses it with `JSONArray` and reads each element with `optString(i, null)`. Otherwise it splits on commas. Either way each entry is trimmed and empty entries are dropped.

Two edge cases need a decision. First, text that starts with "[" but is not valid JSON is logged as an error and yields the default. Splitting it on commas would produce names with stray brackets in them. Second, a value with no usable entries, such as "" or " , ", yields the default rather than an empty list. For a provider order, an empty list would mean "use nothing", which is a much stronger statement than a blank config entry should make. The result is a fresh `ArrayList` the caller may modify. The one exception is the default, which is handed back as given. The doc comment says so.

A small private helper does the trim-and-skip step so the array branch and the split branch share it. It also swallows a null element from `optString`. I keep it private so it adds nothing to the class's surface.

Here are two examples. Suppose the file holds {"show_rate_dialog_time_threshold_days":"12.5"}. Today `getRemoteConfigInt(ctx, key, 30)` logs "Error getting int value from remote config" and returns 30, and that stays exactly so. The new fractional reader returns 12.5 for the same key. Now suppose the file holds {"rewarded_video_provider_order":" b , a ,"}. Today the only option is the raw string " b , a ,". The list reader gives ["b", "a"], and the stored array ["b","a"] gives the same list.

For a switch, suppose `rules_market_active` is stored as the JSON boolean true. `optString` yields "true", and the new reader returns true. If the stored value were "TRUE " it would also return true. If it were "enabled", the reader logs the key and the text and returns whatever default the caller passed.

The existing readers are untouched. `getRemoteConfigString`, `getRemoteConfigInt` and `getRemoteConfigLong` keep their signatures, results and log texts, so every current call keeps compiling and returning what it returns today. The new readers do not change the stored file format or the key names in `remoteConfigKeys`, which the fetch listener iterates. I am not migrating any caller here. The existing string readers in other classes keep working, and moving them over can happen separately once the new behaviour is settled.

Some comments need to follow the change. The file header gains a sentence about the new readers. The doc comment on `getRemoteConfigString` currently says non-string values come back as text "for the numeric getters to parse". That is now too narrow: stored arrays also come back as JSON text, and the switch and list readers parse that text too. The imports need `JSONArray` from the org.json package the file already uses, and `List` and `ArrayList` from the standard library.

Tests should cover several points for the switch reader: "true", "TRUE", " 1 ", "false" and "0" give the expected booleans, while "yes" and "" give the default. For the fractional reader, "12.5" gives 12.5, "30" gives 30.0, "NaN" and "abc" give the default, and a missing key gives the default without a log. For the list reader, a JSON array and a comma string give the same order, and blanks are dropped. An all-blank value and a broken "[a," both give the default, and a missing file gives the default for all three readers.

@@ -4,7 +4,8 @@
  * fetch to the config's executor, and RemoteConfigFetchListener receives the result. The static
  * getters are independent of that fetch. Each call opens the file, parses it as one JSON object
  * and looks up a single key, falling back to the caller's default whenever the file or key is
- * missing.
+ * missing. On top of the raw string, int and long getters there are readers for switch values,
+ * fractional numbers and ordered lists, so callers no longer parse those forms themselves.
  */
 package ixriNor.mainPackage;
 
@@ -30,11 +31,14 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.AppUtils;
 import app.core.AppUtils3;
 import app.core.AppLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RemoteConfigServices extends JobIntentService {
@@ -81,6 +85,27 @@
     }
 
     /**
+     * Reads a switch-style value. "true" and "1" give true, "false" and "0" give false, compared
+     * after trimming and without regard to case. A missing key returns defaultValue silently,
+     * while any other text such as "yes" or "2" is logged as an error and also returns
+     * defaultValue.
+     */
+    public static boolean getRemoteConfigBoolean(Context context, String key, boolean defaultValue) {
+        String value = getRemoteConfigString(context, key);
+        if (value == null)
+            return defaultValue;
+
+        String normalized = value.trim();
+        if (normalized.equalsIgnoreCase("true") || normalized.equals("1"))
+            return true;
+        if (normalized.equalsIgnoreCase("false") || normalized.equals("0"))
+            return false;
+
+        AppLog.log(LogServices.LogSeverity.Error, "Error getting boolean value from remote config for " + key + ": " + value);
+        return defaultValue;
+    }
+
+    /**
      * Works like the int getter but for long; note the parameter order, with the default first and
      * the context last.
      */
@@ -101,10 +126,36 @@
     }
 
     /**
+     * Parses the stored string as a decimal number, accepting fractions such as "12.5" that the
+     * int and long getters reject. A missing key returns defaultValue silently; unparsable text and
+     * values that are not finite ("NaN", "Infinity") are logged as errors and return defaultValue.
+     */
+    public static double getRemoteConfigDouble(Context context, String key, double defaultValue) {
+        String value = getRemoteConfigString(context, key);
+        if (value == null)
+            return defaultValue;
+
+        double doubleValue;
+        try {
+            doubleValue = Double.parseDouble(value);
+        } catch (Exception e) {
+            AppLog.log(LogServices.LogSeverity.Error, "Error getting double value from remote config", e);
+            return defaultValue;
+        }
+
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            AppLog.log(LogServices.LogSeverity.Error, "Non-finite double value in remote config for " + key + ": " + value);
+            return defaultValue;
+        }
+
+        return doubleValue;
+    }
+
+    /**
      * Returns null when the key is absent, the file is missing or empty, or its content is not
      * valid JSON, since each of those cases falls back to an empty JSONObject. Non-string values
-     * come back in their text form, so a stored number 30 is returned as "30" for the numeric
-     * getters to parse.
+     * come back in their text form, so a stored number 30 is returned as "30" and a stored array
+     * as its JSON text, for the numeric, boolean and list getters to parse.
      */
     public static String getRemoteConfigString(Context context, String key) {
         JSONObject json;
@@ -138,6 +189,50 @@
             }
         }
         return json.optString(key, null);
+    }
+
+    /**
+     * Reads an ordered list of names. A stored JSON array such as ["a","b"] is read element by
+     * element; any other text is split on commas, so "a, b" gives the same list. Entries are
+     * trimmed and empty ones dropped. defaultValue is returned when the key is missing, when a
+     * value that starts like an array is not valid JSON, or when no non-empty entry remains.
+     * The returned list is a new list, except when it is defaultValue itself.
+     */
+    public static List<String> getRemoteConfigStringList(Context context, String key, List<String> defaultValue) {
+        String value = getRemoteConfigString(context, key);
+        if (value == null)
+            return defaultValue;
+
+        List<String> items = new ArrayList<String>();
+        String trimmed = value.trim();
+        if (trimmed.startsWith("[")) {
+            JSONArray array;
+            try {
+                array = new JSONArray(trimmed);
+            } catch (Exception e) {
+                AppLog.log(LogServices.LogSeverity.Error, "Error getting list value from remote config", e);
+                return defaultValue;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                addListItem(items, array.optString(i, null));
+            }
+        } else {
+            for (String part : trimmed.split(",")) {
+                addListItem(items, part);
+            }
+        }
+
+        if (items.isEmpty())
+            return defaultValue;
+        return items;
+    }
+
+    private static void addListItem(List<String> items, String item) {
+        if (item == null)
+            return;
+        String trimmedItem = item.trim();
+        if (!trimmedItem.isEmpty())
+            items.add(trimmedItem);
     }
 
     @Override
